The two ways this event rewrites notification preferences each carry their own four-way branch on the switch ordinal. Each branch has its own hand-written copy mask and its own argument list. The masks and argument positions are duplicated between the two paths. A wrong bit, or a value in the wrong slot, in one of eight near-identical calls would quietly flip the wrong switch. Adding a switch means touching both. The selection of the switch should live in one place, and the masks should follow from the switch rather than be typed out. Behaviour for every existing caller must stay exactly the same.

Today `applyTo` and `applyDefault` each look at `this.which.ordinal()` and branch four ways. Each branch calls `NotificationPrefs.copy$default` with eight arguments and a literal mask: 126, 125, 123 or 119. The only difference between the two methods is where the replacement value comes from. In `applyTo` it is `defaults.examOn`, `defaults.countdownOn`, `defaults.studyOn` or `defaults.productOn`. In `applyDefault` it is always `this.on`. So the file holds eight copy calls that differ in just two things: which argument slot carries the value, and which mask bit is cleared.

This is fragile because the slot and the mask have to agree, and nothing ties them together except a comment. A slip such as writing 123 where 125 belongs, or putting `this.on` in the third slot under ordinal 1, would still compile. It would also look plausible, and it would rewrite a different switch from the one the event names. The comment already explains the rule behind the masks: a set bit keeps the existing value, and bits one to four belong to the four switch parameters. That rule can be computed instead of transcribed.

I plan to pull the copy into one private static helper, `withSwitch(prefs, ordinal, value)`. It derives the mask as `127 & ~(1 << ordinal)`. Starting from 127, which has all seven parameter bits set, clearing bit `ordinal` gives 126 for 0, 125 for 1, 123 for 2 and 119 for 3. Those are exactly the four literals in the present code. The helper passes `value` only in the slot matching the ordinal by writing `ordinal == k && value` for each switch argument. When `k` is not the ordinal, that expression is `false`, which is what the present code passes in the unused slots anyway. When `k` is the ordinal, it is `value` itself. The three trailing arguments stay `null`, as they are now.

The other half of `applyTo` is reading the right field from `defaults`. I plan to put that in a second private static helper, `switchIn(prefs, ordinal)`. It maps 0 to 3 onto `examOn`, `countdownOn`, `studyOn` and `productOn`, the same order as the copy parameters. `applyTo` then becomes `withSwitch(prefs, ordinal, switchIn(defaults, ordinal))`, and `applyDefault` becomes `withSwitch(prefs, ordinal, this.on)`.

I considered a simpler route: drop the bounds check and let each helper end in `Errors.unreachable()`. I rejected it because it changes observable behaviour. In `applyTo`, an out-of-range ordinal would then hit `Errors.unreachable()` twice, once while reading defaults and once while copying, if the first call ever returned. Instead, both public methods check `ordinal >= SWITCH_COUNT` first, with `SWITCH_COUNT` set to 4. They call `Errors.unreachable()` once and return `null` exactly as they do today. The helpers are only ever given 0 to 3, so `switchIn` can fall through to `productOn` for 3 without a dead error path.

The same check preserves a subtler property. At present `applyTo` touches `defaults` only inside a valid branch. With a null `defaults` and a valid ordinal it fails with a null pointer exception, and with an invalid ordinal it reaches `Errors.unreachable()` without touching `defaults` at all. Guarding before calling `switchIn` keeps that order intact.

Two examples. First, take `new Category(which with ordinal 1, true).applyDefault(prefs)`. Today this calls `copy$default(prefs, false, true, false, false, null, null, null, 125)`. Afterwards, `withSwitch` computes `127 & ~2`, which is 125, and passes `1 == 0 && true` (false), `1 == 1 && true` (true), false, false. That is the same call. Second, take `applyTo` with ordinal 3 and `defaults.productOn` false. Today the call is `copy$default(prefs, false, false, false, false, null, null, null, 119)`. Afterwards `switchIn` returns false and the mask is `127 & ~8`, which is 119, so the call is again identical.

Nothing else needs to move. The event still takes the same constructor arguments. One caller builds a `Category` from a category's `which()` and a boxed boolean, and another dispatches on `instanceof Category`. Both keep working unchanged. `equals`, `hashCode` and `toString` are untouched. The comments inside the two methods that describe the masks move into `withSwitch`, and I adjust the class header so it mentions the shared copy path. The header's wording about choosing the switch by ordinal stays true.

A test should cover each ordinal through both methods. It should assert that only the targeted switch changes, taking its value from `defaults` in `applyTo` and from `on` in `applyDefault`. Every other field should keep the value it had in `prefs`. It is worth using `prefs` and `defaults` whose four switches differ from each other, so that a value landing in the wrong slot would show.

@@ -2,13 +2,17 @@
  * Event that sets one of four notification switches in an immutable NotificationPrefs, choosing
  * the switch by the ordinal of which. It copies prefs with that single field replaced. applyTo
  * takes the replacement value from a defaults object, while applyDefault uses this event's own on
- * flag. Every other field keeps its value from prefs, and equality and hashing use which and on.
+ * flag. Both paths share one copy routine that derives the copy mask from the ordinal. Every other
+ * field keeps its value from prefs, and equality and hashing use which and on.
  */
 package unnamed;
 
 public final class Category implements Event {
     public final Which which;
     public final boolean on;
+
+    // Number of switches this event can target; ordinals at or past this are unreachable.
+    private static final int SWITCH_COUNT = 4;
 
     public Category(Which which, boolean on) {
         this.which = which;
@@ -17,48 +21,49 @@
 
     @Override
     public NotificationPrefs applyTo(NotificationPrefs prefs, NotificationPrefs defaults) {
-        // Ordinals 0 to 3 map to the first four copy parameters in order.
+        // Any ordinal past 3 goes to Errors.unreachable, and the null return after it is reached
+        // only if that call returns. defaults is read only once the ordinal is known to be valid.
         int ordinal = this.which.ordinal();
-        if (ordinal == 0) {
-            // In the copy$default mask a set bit keeps the existing value. 126 is binary 1111110,
-            // so only parameter one, examOn, is replaced. 125, 123 and 119 clear bit one, two and
-            // three in turn to replace countdownOn, studyOn or productOn.
-            return NotificationPrefs.copy$default(prefs, defaults.examOn, false, false, false, null, null, null, 126);
+        if (ordinal >= SWITCH_COUNT) {
+            Errors.unreachable();
+            return null;
         }
-        if (ordinal == 1) {
-            return NotificationPrefs.copy$default(prefs, false, defaults.countdownOn, false, false, null, null, null, 125);
-        }
-        if (ordinal == 2) {
-            return NotificationPrefs.copy$default(prefs, false, false, defaults.studyOn, false, null, null, null, 123);
-        }
-        if (ordinal == 3) {
-            return NotificationPrefs.copy$default(prefs, false, false, false, defaults.productOn, null, null, null, 119);
-        }
-        // Any ordinal past 3 goes to Errors.unreachable, and the null return after it is reached
-        // only if that call returns.
-        Errors.unreachable();
-        return null;
+        return withSwitch(prefs, ordinal, switchIn(defaults, ordinal));
     }
 
     @Override
     public NotificationPrefs applyDefault(NotificationPrefs prefs) {
-        // The masks are the same as in applyTo; only the replacement value changes, coming from on
-        // rather than from defaults.
+        // Same dispatch as applyTo; only the replacement value changes, coming from on rather
+        // than from defaults.
         int ordinal = this.which.ordinal();
+        if (ordinal >= SWITCH_COUNT) {
+            Errors.unreachable();
+            return null;
+        }
+        return withSwitch(prefs, ordinal, this.on);
+    }
+
+    private static boolean switchIn(NotificationPrefs prefs, int ordinal) {
+        // Ordinals 0 to 3 map to examOn, countdownOn, studyOn and productOn in order.
         if (ordinal == 0) {
-            return NotificationPrefs.copy$default(prefs, this.on, false, false, false, null, null, null, 126);
+            return prefs.examOn;
         }
         if (ordinal == 1) {
-            return NotificationPrefs.copy$default(prefs, false, this.on, false, false, null, null, null, 125);
+            return prefs.countdownOn;
         }
         if (ordinal == 2) {
-            return NotificationPrefs.copy$default(prefs, false, false, this.on, false, null, null, null, 123);
+            return prefs.studyOn;
         }
-        if (ordinal == 3) {
-            return NotificationPrefs.copy$default(prefs, false, false, false, this.on, null, null, null, 119);
-        }
-        Errors.unreachable();
-        return null;
+        return prefs.productOn;
+    }
+
+    private static NotificationPrefs withSwitch(NotificationPrefs prefs, int ordinal, boolean value) {
+        // In the copy$default mask a set bit keeps the existing value. Starting from 127, with all
+        // seven parameter bits set, clearing bit ordinal gives 126, 125, 123 or 119, so only the
+        // targeted switch is replaced. The other switch arguments are ignored and passed as false.
+        int mask = 127 & ~(1 << ordinal);
+        return NotificationPrefs.copy$default(prefs, ordinal == 0 && value, ordinal == 1 && value,
+                ordinal == 2 && value, ordinal == 3 && value, null, null, null, mask);
     }
 
     public boolean equals(Object other) {
